In a song with several sections, someone using a screen reader cannot tell the section rows' buttons apart: binding a row gives its play and edit buttons no description naming their section, and the repeat count is only offered as text like "3x". Each button should announce its action and its section, including sensibly for untitled sections, and the count should be spoken as words. What is drawn on screen stays the same.

When a section row is bound, the count label gets the text `playCount + "x"` if it is visible, and that string is all an accessibility service has to go on. The buttons are in a similar position: the end of `bind` attaches the edit button's listener and calls `updateEnabled()`, but nothing there tells either button which section it belongs to. A list with a verse, a chorus and a bridge therefore offers several play and edit buttons that sound alike once focus lands on the button itself. That matters because a press acts on one particular section: `onSectionPlayRequested` is handed the holder of the row.

The section title is only known at bind time, so a fixed description in the row layout could say "Play" but never "Play section Chorus". I therefore set the descriptions in `bind`, from the same `SectionMarker` whose count is already read there. Setting them on every bind also covers recycling: a row reused for another section has both button descriptions overwritten. Whether the layout already carries a generic description still has to be checked, but if it does, the more specific one simply replaces it. I leave the visible text alone, since "3x" is compact and reads well by eye. The new wording is a plain literal, in keeping with the "x" suffix beside it.

With a title of "Chorus" and a count of 3, the present lines show "3x" and set no description on the label or the buttons. With the new lines the label still shows "3x" but is described as "Plays 3 times", and the buttons become "Play section Chorus" and "Edit section Chorus". The count description sits inside the `i == 0` branch next to the text, so both are refreshed together and a hidden label keeps a stale description just as it keeps stale text, which a screen reader skips. The plural wording assumes the label is only visible for real repeats, which is probably the point of hiding it at all.

Titles need a little care. An empty or whitespace-only title must not leave a dangling phrase, so the small helper trims it and falls back to "Play section" and "Edit section". It treats a null title the same way, because a missing name should not turn into the spoken word "null" or make the bind fail. Two sections that share a title still sound the same; telling them apart would need a position in the song, and I leave that out.

Both button fields are already in use by the time `updateEnabled()` returns, so describing them right after that call is safe, and a disabled button is described as well. A test should bind a row titled "Chorus" with count 3 and check the three descriptions along with the unchanged "3x", then rebind the same holder to a section with a blank title and check that no trace of "Chorus" remains on either button.

@@ -115,6 +115,8 @@
         // before, which is not seen.
         if (i == 0) {
             textView.setText(((SectionMarker) getSongItem()).playCount + "x");
+            // "3x" is clear to the eye but not to the ear, so screen readers get it in words.
+            textView.setContentDescription("Plays " + ((SectionMarker) getSongItem()).playCount + " times");
         }
         // Looked up on each bind, like the chord row's buttons.
         View findViewById = this.itemView.findViewById(R.id.play_button);
@@ -140,6 +142,24 @@
         // Called after the listeners are attached so the buttons' enabled state matches the
         // current editability.
         updateEnabled();
+        // Every section row has the same two buttons, so their spoken labels name the section. They
+        // are set on each bind because a recycled row may have described another section before.
+        CharSequence title = ((SectionMarker) getSongItem()).title;
+        this.playButton.setContentDescription(sectionActionLabel("Play", title));
+        this.editButton.setContentDescription(sectionActionLabel("Edit", title));
+    }
+
+    /**
+     * Builds the spoken label of a section button. For example, "Play" with the title "Chorus"
+     * gives "Play section Chorus"; a missing or blank title gives just "Play section".
+     */
+    private static String sectionActionLabel(String action, CharSequence title) {
+        String label = action + " section";
+        String name = title == null ? "" : title.toString().trim();
+        if (name.isEmpty()) {
+            return label;
+        }
+        return label + " " + name;
     }
 
     @Override
